When no Application can be reached from the plugin context at engine attach, the view factories are registered but the ad channels never are, so every ad call from Dart goes unanswered for that engine's lifetime. The channels should become available once an activity attaches, without being registered twice.

On engine attach, the plugin asks `findApplication` for an Application and calls `registerAds` only when the result is non-null. In the null case nothing else happens, and the comment there accepts that no ad channels are set up. Yet `onAttachedToActivity` later receives a real activity, which always knows its own Application. At the moment that activity only goes to `OptAdSdk` and `AdapterBase`, so the chance to complete the registration is lost.

I want to keep the messenger when the lookup fails and finish the registration on the first activity attach, using `activity.application`. Moving all registration to activity attach would be simpler, but it would delay the channels for hosts where the lookup already succeeds, and engines without an activity would lose them. A nullable `pendingMessenger` leaves the successful path as it is and also records whether work is outstanding, so no separate flag is needed.

The reattach after a configuration change goes through `onAttachedToActivity` as well, so the pending messenger has to be cleared before `registerAds` runs; otherwise each recreated activity would build new adapters and listeners. `onDetachedFromEngine` must drop it too, so that a later activity attach cannot register handlers on a messenger from a detached engine. I set the activity in the SDK and `AdapterBase` first, so the adapters are created with the activity already in place. Calls made from Dart before any activity attaches still find no handler in the fallback case, which cannot be avoided without an Application.

Suppose `findApplication` returns null and an activity attaches afterwards. Today `registerAds` is never called; with the fallback it runs once with that activity's Application, and a second attach does not call it again. If `findApplication` returns an Application, `registerAds` runs at engine attach both before and after, and the activity attach adds nothing. A test should pin down both cases, plus an engine detach before any activity arrives, after which an activity attach must register nothing.

@@ -5,7 +5,8 @@
  * an adapter. Listener objects built over the same messenger are shared between adapters, so the
  * open, interstitial and reward formats report load and show callbacks through single instances.
  * Activity lifecycle callbacks keep the current activity in OptAdSdk and AdapterBase in step with
- * the host.
+ * the host. The first activity attach also registers the channel handlers when the plugin context
+ * led to no Application.
  */
 package ixranix
 
@@ -44,17 +45,22 @@
 import channels.SdkInitRegistrar
 
 class IxraNixPlugin : FlutterPlugin, ActivityAware {
+    // Non-null only while the ad channels still wait for an Application.
+    private var pendingMessenger: BinaryMessenger? = null
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val messenger = flutterPluginBinding.binaryMessenger
         val registry = flutterPluginBinding.platformViewRegistry
         registry.registerViewFactory("ad_flutter/banner", BannerViewFactory(messenger))
         registry.registerViewFactory("ad_flutter/native", NativeViewFactory(messenger))
         registry.registerViewFactory("ad_flutter/mix_banner", MixBannerViewFactory(messenger))
-        // When no Application is reachable, the view factories stay registered but no ad channels
-        // are set up.
+        // When no Application is reachable, the view factories stay registered and the ad channels
+        // are set up on the first activity attach instead.
         val application = findApplication(flutterPluginBinding.applicationContext)
         if (application != null) {
             registerAds(application, messenger)
+        } else {
+            pendingMessenger = messenger
         }
     }
 
@@ -93,7 +99,9 @@
         return null
     }
 
-    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {}
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        pendingMessenger = null
+    }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         val activity = binding.activity
@@ -101,6 +109,11 @@
         // detach.
         OptAdSdk.setBaseActivity(activity)
         AdapterBase.setActivity(activity)
+        // Cleared before registering, so a reattach does not register the channels again.
+        pendingMessenger?.let { messenger ->
+            pendingMessenger = null
+            registerAds(activity.application, messenger)
+        }
     }
 
     /**
